The proto encoder treats an Iterable as a repeated field but has no idea what to do with an array. An int[], long[], String[] or other array falls through to the nested-message path and fails with "No encoder for [I" or similar, and char[] fails the same way instead of being written as text. A list of lists is worse: it is quietly flattened into one repeated field, so the structure is lost without any error. Arrays should be written like Iterables, char[] should be written as text, and nested repeated values should be refused clearly instead of flattened.

Today `add(FieldDescriptor, Object)` checks its value in a fixed order: null, CharSequence, Iterable, byte[], Boolean, Double, Float, Number, then a registered ValueEncoder. Anything left over is written as a nested message by a fresh `zzch` calling `zzd`. An array other than byte[] matches none of the earlier checks. Unless someone has registered an encoder for an array class, which nobody plausibly does, it reaches `zzd`, and that throws `EncodingException` with "No encoder for " plus the class name. For an int[] that name is "[I", and for a char[] it is "[C". So a caller who builds a message from arrays instead of lists gets a confusing failure. Each such array is a perfectly good repeated field.

The second gap is in `repeated`. When an element is not text, bytes, a boolean or a number, it hands the element back to `add`. If the element is itself an Iterable, `add` loops over it and writes every inner element under the same field. A List of Lists therefore comes out as one flat run of values. Protobuf has no nested repeated fields, so this input cannot be encoded faithfully. The honest answer is an error, not a silent flattening that a reader will decode as something else.

For arrays I follow the Iterable path rather than invent a packed encoding. The class comment promises that elements of a repeated field keep zero, false and empty values, and that only nulls are dropped. `repeated` already does exactly that. Walking the array with `java.lang.reflect.Array.getLength` and `Array.get` covers every primitive and object array in one branch. `Array.get` boxes primitives into Integer, Long, Short, Float, Double or Boolean, and `repeated` already knows all of those. Writing separate loops for int[], long[] and the rest would repeat the same logic seven times for no gain. Packed encoding would change the wire form of repeated scalars compared with the Iterable case, and that is the wrong thing to slip in here. byte[] stays a single bytes field, as it is today.

char[] is the one array that should not become a repeated field. It has no numeric meaning in this encoder, and Character is not a Number, so its elements would fail anyway. It is text, so I write it the way a CharSequence is written. In `add` it is skipped when empty, matching the existing rule for empty strings. As an element of a repeated field it is kept even when empty, matching how `repeated` treats CharSequence and byte[].

To refuse nested repeated values I add a small static predicate. It is true for an Iterable, or for a non-null array that is neither byte[] nor char[]. `repeated` checks it first and throws `EncodingException` naming the field through `FieldDescriptor.getName()`. The exception type is the one this class already uses for values it cannot encode, so callers that catch it need nothing new. In `add` itself a plain `value.getClass().isArray()` check is enough, because null, Iterable, byte[] and char[] are all handled before that branch. I place the array branch right after the byte[] and char[] branches so it comes before the scalar checks and the ValueEncoder lookup.

The field numbering is untouched. `add` still calls `tag(field)` before anything else, so an empty array, like an empty Iterable, reserves its number and writes nothing. Null elements inside an array go through `repeated` to `add(field, null)`, which returns without writing, so they are dropped exactly as nulls in a list are. A byte[][] becomes a repeated bytes field and a char[][] becomes a repeated string field, because the predicate does not count byte[] or char[] as repeated. An int[][] or Object[][] is refused.

Here is an example with the descriptor as the first field and the value new int[]{0, 5}. Today this throws "No encoder for [I". With the new lines each element goes through `repeated` as an Integer. The key is varint(1 << 3 | 0), which is 0x08, so the output is 08 00 08 05, the same bytes that List.of(0, 5) produces today. The zero element is kept, as the comment promises. For new char[]{'h', 'i'} in the first field, the output is 0A 02 68 69, identical to passing "hi".

For List.of(List.of(1, 2), List.of(3)) the present lines write 08 01 08 02 08 03, a single list of three numbers. With the new lines the first element trips the check in `repeated`, and encoding stops with "Repeated field " plus the field name plus " cannot hold a repeated element". Because the check runs per element, elements written before a nested one stay in the stream when the exception is thrown. That is no different from a "No encoder" failure deep inside a message today, and the caller abandons the output either way.

Besides the branches, the class comment needs to say that arrays are repeated fields, that char[] is text and that nested repeated values are refused. The comment on `repeated` should mention the refusal. The new import of `java.lang.reflect.Array` is the only other addition. Nothing changes for the int and long paths that `FieldValueEncoderContext` calls, or for how `zzck` constructs the context and calls `zzd`.

A test should pin down several things. An int[] and the equivalent List must give identical bytes, zeros included. A boolean[] and a double[] should keep false and 0.0 elements. A char[] must equal the String form, and an empty char[] must write nothing. A byte[][] should give repeated bytes fields. Null elements in an Object[] must be skipped. A List of Lists and an int[][] must both throw `EncodingException`. A field after an empty array must still get the next number.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -18,7 +19,9 @@
 /**
  * Writes one message in the proto wire form. A field's number is its place among the message's
  * fields (1 for the first that its encoder adds); zero, false, empty and null values are left out,
- * except as elements of a repeated field, where only null is.
+ * except as elements of a repeated field, where only null is. Iterables and arrays other than
+ * byte[] and char[] are repeated fields; a char[] is text, like a CharSequence. A repeated field
+ * whose elements are themselves repeated cannot be written and is refused.
  */
 final class zzch implements ObjectEncoderContext {
     private final OutputStream zza;
@@ -64,12 +67,20 @@
         zza.write(value);
     }
 
-    /** Writes one element of a repeated field, keeping zero, false and empty values. */
+    /**
+     * Writes one element of a repeated field, keeping zero, false and empty values. An element
+     * that is itself repeated is refused, as the proto form has no nested repeated fields.
+     */
     private void repeated(FieldDescriptor field, Object element) throws IOException {
+        if (isRepeated(element)) {
+            throw new EncodingException("Repeated field " + field.getName() + " cannot hold a repeated element");
+        }
         if (element instanceof CharSequence) {
             bytes(field, element.toString().getBytes(StandardCharsets.UTF_8));
         } else if (element instanceof byte[]) {
             bytes(field, (byte[]) element);
+        } else if (element instanceof char[]) {
+            bytes(field, new String((char[]) element).getBytes(StandardCharsets.UTF_8));
         } else if (element instanceof Boolean) {
             key(field, 0);
             varint((Boolean) element ? 1 : 0);
@@ -87,6 +98,12 @@
         }
     }
 
+    /** Whether {@code value} is written as a repeated field: an Iterable, or an array other than byte[] or char[]. */
+    private static boolean isRepeated(Object value) {
+        return value instanceof Iterable
+                || (value != null && value.getClass().isArray() && !(value instanceof byte[]) && !(value instanceof char[]));
+    }
+
     final zzch zza(FieldDescriptor field, int value) throws IOException {
         return zzb(field, value);
     }
@@ -121,6 +138,15 @@
         } else if (value instanceof byte[]) {
             if (((byte[]) value).length > 0) {
                 bytes(field, (byte[]) value);
+            }
+        } else if (value instanceof char[]) {
+            if (((char[]) value).length > 0) {
+                bytes(field, new String((char[]) value).getBytes(StandardCharsets.UTF_8));
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                repeated(field, Array.get(value, i));
             }
         } else if (value instanceof Boolean) {
             zzc(field, (Boolean) value);
